When a scoped inventory synchronization fails, the FAILED status on its tasks and the DataFetchException carry only the exception's class and message. An operator who reads a bare exception name with "null" after it cannot tell whether the run broke at start-up, on a cancellation check, while fetching some step's data or while sending it on. The failure text should also say what the run was doing and, within the step list, which step it had reached and out of how many. Keep the existing wording in front, and leave successful runs as they are.

The failure text is assembled in one place, the catch block of run(), from a fixed opening, the simple class name of the exception and its message. Everything the run does sits in the same try, so every kind of failure goes through that one expression. Nothing in it says how far the run had come, and that is the need here: the text names the exception but not the place.

The information exists, but only inside processTask. The loop there has the current step in its hand, the progress counter and totalSteps, and all three are locals that vanish when an exception leaves the method. By the time run() catches it, only the stack trace could hint at the place, and that goes to ErrorLogger, not into the message that the tasks and the DataFetchException receive.

Take a step list of five with NETWORKS in third place, and let the fetch for it throw an IllegalStateException without a message. Under the present lines the result is "Failed to fetch inventory. IllegalStateException -> null". The same exception out of the first step, or out of the send for the fifth, gives the identical text. With the new lines the first case reads "Failed to fetch inventory. IllegalStateException -> null [while fetching step NETWORKS (3 of 5)]", and each of the others names its own step and activity.

A second example is a failure outside the list. If sending the closing message throws an InterruptedException with the message "sleep interrupted", today's text is "Failed to fetch inventory. InterruptedException -> sleep interrupted". That reads as if data were missing, although every step has already gone through. The new text ends in "[while sending the DONE message]", which tells the operator something quite different about the state of the inventory.

One obvious way would be to catch inside the loop and wrap the exception in another one that carries the step. I don't want that, because the catch in run() works on the exception itself: it tests for InterruptedException to restore the interrupt flag, and it prints the simple class name. A wrapper would defeat both unless it were unwrapped again. It would also cover only the loop, so start-up and the opening and closing messages would still need their own treatment.

Another way is a field on the processor that holds the current step. That is shorter, but it leaves run state on an object whose other state is handed in through the constructor, and a second run() on the same instance would have to remember to reset it. I prefer a small private holder, RunPosition, created as a local at the top of run() and passed to processTask. It starts fresh each time, and declaring it before the try keeps it readable in the catch.

The holder begins with the activity "starting the run", so a failure in anything before the INITIALIZE message, including setting the project external id, is described that way without a further call. After that, run() moves it on just before each stage: sending INITIALIZE, looking up the steps, and sending DONE. The lookup deserves its own label because StrategyFetcher.get is called at the head of processTask, before any step exists to be named.

Inside the loop three activities matter: the cancellation check, the fetch and the send. To give the check a correct number I raise progress before it and not after it. This does not alter what is sent, since progress is read only after the fetch, and if the check throws the counter is simply discarded. The comment that the counter is raised before the step runs stays true. The building of the updated inventory and the project id handling for PREPARE fall under "fetching", which is close enough, as both only work on what the fetch returned.

I let the step number decide whether a step is described, not a null test on the step. Numbers start at 1 in the loop, so 0 is free to mean that the run is outside the list. Moving to a stage outside the list sets it back to 0, which is what keeps a failed DONE message from being blamed on the last step. Should a strategy ever contain a null entry, the text still gives its number, which is more use than silence.

The place goes at the end, in square brackets. The opening, the class name and the message stay exactly where they are, so anything that probably looks for the familiar beginning still finds it. An exact comparison of the whole text elsewhere would no longer match; I think that unlikely for a text that embeds arbitrary exception messages, but it should be checked. The numeric progress and the messages handed to the synchronizer are not involved.

Callers have nothing to adapt. The factory creates the processor through CoreInventoryProcessor.of with the fetcher provider, the synchronizer, the context and a new TaskFailureValidator, and neither that call nor the constructor takes anything new. processTask is private, so its additional parameter stays within the class. Two comments need attention: the example text above the message would otherwise be out of date, and the class summary should mention that the failure says where it happened.

A test should pin the complete text for one failure of each sort: a fetch that throws in the middle of the list, a send that throws for the same step, a cancellation check that throws before the first step, and a failure on the INITIALIZE and DONE messages. The DONE case is the one most worth having, because it proves that the last step does not linger. I would also run the same instance twice, failing first in a step and then at start-up, and expect the second text to say "[while starting the run]". Finally, a successful run should send the same sequence with the same progress values as today.

@@ -5,7 +5,8 @@
  * progress value. An INITIALIZE message is sent before the steps and a DONE message after them.
  * The shared InventoryContext rides along in every message and is changed during the run to hold
  * the current project external id. Any failure marks every task of the context FAILED and is
- * rethrown as DataFetchException.
+ * rethrown as DataFetchException; both carry a message that says what the run was doing and, within
+ * the step list, which step it had reached.
  */
 package eu.jaldato.pelnovo.engine.inventory.byscope.gateway.core;
 
@@ -40,6 +41,8 @@
 
     @Override
     public void run() {
+        // Local to this run and declared outside the try, so that the catch can read it.
+        RunPosition position = new RunPosition();
         Task task = null;
         try {
             // Only the first task id is looked up and started. With an empty task list, get(0)
@@ -56,8 +59,11 @@
             // project id for scopes other than VIRTUAL_MACHINE. VIRTUAL_MACHINE gets its project
             // id later, from the PREPARE step.
             setProjectExternalId();
+            position.moveTo("sending the INITIALIZE message");
             initializeTask();
-            processTask(fetcher);
+            position.moveTo("looking up the steps");
+            processTask(fetcher, position);
+            position.moveTo("sending the DONE message");
             finishTask();
         } catch (Exception e) {
             // The interrupt flag is restored because it is cleared when InterruptedException is
@@ -66,10 +72,12 @@
                 Thread.currentThread().interrupt();
             }
             ErrorLogger.printStackTrace(e);
-            // For example, an IllegalArgumentException with message "Invalid step: X" gives
-            // "Failed to fetch inventory. IllegalArgumentException -> Invalid step: X". A null
-            // message appears as "null".
-            String message = "Failed to fetch inventory. " + e.getClass().getSimpleName() + " -> " + e.getMessage();
+            // For example, an IllegalArgumentException with message "Invalid step: X", thrown for
+            // the second of five steps, gives "Failed to fetch inventory. IllegalArgumentException
+            // -> Invalid step: X [while fetching step X (2 of 5)]" on one line. A null message
+            // appears as "null".
+            String message = "Failed to fetch inventory. " + e.getClass().getSimpleName() + " -> " + e.getMessage()
+                    + " [" + position.describe() + "]";
             // Every task id in the context gets the FAILED status, not just the first one that was
             // started.
             command.getTasks().forEach(
@@ -91,21 +99,24 @@
 
     /**
      * Runs the strategy's steps in list order. Each step is cancel-checked, fetched, stamped with
-     * progress and the shared context, and then sent, except PREPARE, which is never sent.
-     */
-    private void processTask(DataFetcher dataFetcher) throws InterruptedException {
+     * progress and the shared context, and then sent, except PREPARE, which is never sent. The
+     * position is kept up to date along the way, so that a failure can be traced to its step.
+     */
+    private void processTask(DataFetcher dataFetcher, RunPosition position) throws InterruptedException {
 
         InventoryStrategy strategy = StrategyFetcher.get(command.getScope());
         int totalSteps = strategy.getSteps().size();
         int progress = 0;
 
         for (StepType step : strategy.getSteps()) {
+            // Incremented before the step runs, so the progress sent with a step already counts
+            // that step as complete. It also serves as the step's number in a failure message.
+            progress++;
+            position.enterStep("checking for cancellation before", step, progress, totalSteps);
             // Every task id is passed to the validator before each step. A check that fails by
             // throwing therefore stops the run before that step's data is fetched.
             command.getTasks().forEach(this::checkIsCancelled);
-            // Incremented before the step runs, so the progress sent with a step already counts
-            // that step as complete.
-            progress++;
+            position.continueStep("fetching");
             Inventory inventory = getInventoryDataForStep(step, dataFetcher);
             int currentProgress = calculateProgress(progress, totalSteps);
             Inventory updatedInventory = updateInventory(inventory, currentProgress);
@@ -115,6 +126,7 @@
                 setProjectIdForVmScope(updatedInventory);
                 continue;
             }
+            position.continueStep("sending");
             synchronizer.sendInventory(updatedInventory);
         }
     }
@@ -255,6 +267,42 @@
     }
 
     /**
+     * Tracks what a single run is doing. It is only read when the run fails, to say in the failure
+     * message where that happened.
+     */
+    private static class RunPosition {
+        private String activity = "starting the run";
+        private StepType step;
+        // Counted from 1; 0 means the run is outside the step list.
+        private int stepNumber;
+        private int totalSteps;
+
+        void moveTo(String activity) {
+            this.activity = activity;
+            this.step = null;
+            this.stepNumber = 0;
+        }
+
+        void enterStep(String activity, StepType step, int stepNumber, int totalSteps) {
+            this.activity = activity;
+            this.step = step;
+            this.stepNumber = stepNumber;
+            this.totalSteps = totalSteps;
+        }
+
+        void continueStep(String activity) {
+            this.activity = activity;
+        }
+
+        String describe() {
+            if (stepNumber == 0) {
+                return "while " + activity;
+            }
+            return "while " + activity + " step " + step + " (" + stepNumber + " of " + totalSteps + ")";
+        }
+    }
+
+    /**
      * build() passes the fields straight to the private constructor without any checks, so any
      * field that is not set stays null.
      */
